Dragging in the colour picker does not stay with the part of the picker where the finger went down. Every move event is hit-tested again. A drag that starts in the square and drifts over the bar starts moving the slider, and a drag from the bar across the square makes the thumb jump and changes the bar's middle colour. A drag that leaves the view or crosses the gap between the panels freezes the thumb partway instead of pinning it to the edge.

The panel touched first should own the whole gesture until the finger lifts. It should keep tracking clamped to that panel wherever the finger goes.

Right now onTouchEvent works out two booleans, inLeft and inRight, from the current event's coordinates on every call. It then treats ACTION_DOWN and ACTION_MOVE the same way. If inLeft holds, it sets mLeftMove, clamps through proofLeft, samples the square and pushes the colour into mRightPaint and mRightColors[1]. Otherwise, if inRight holds, it sets mRightMove and moves the slider through proofRight. Which panel responds is therefore decided per event, not per gesture.

This breaks ordinary drags in three ways. First, inLeftPanel only accepts 0 < x < MARGIN + mLeftWidth + MARGIN / 2 and 0 < y < mHeight. For the default square of side 302 that means x below 338. As soon as the finger goes past that, or above or below the view, inLeft is false and the thumb stops where the last accepted event left it. proofLeft already clamps to MARGIN..MARGIN + mLeftWidth on both axes, and its comment promises that a drag leaving the square keeps the thumb on its edge. That clamping never gets a chance outside the hit area, so the promise is only half kept. Second, if the finger keeps going right until x passes mWidth - MARGIN - mRightWidth - MARGIN / 2, inRight turns true and the slider jumps to the finger's height, although the user is still dragging the thumb. Third, a drag that starts on the bar and slides left under x of 338 lands in the square. The square wins that test, so the thumb teleports, a new colour is sampled, and the bar's middle stop changes under the slider.

There is also a state leak. mLeftMove and mRightMove are only ever set to true inside the gesture and only cleared on ACTION_UP or ACTION_CANCEL. After a drag wanders from the square to the bar, both are true at once. onDraw then picks the moving bitmap for both the thumb and the switch.

The cure is to hit-test once, on ACTION_DOWN, and let that answer own the gesture. I already have two fields that mean "this panel is being dragged", so I reuse them rather than adding a third. On ACTION_DOWN I set mLeftMove from inLeftPanel. I set mRightMove only when mLeftMove is false and inRightPanel holds, which keeps the existing rule that the square wins when both tests pass. Then I fall through into ACTION_MOVE. There the branch reads mLeftMove or mRightMove instead of re-testing the coordinates. The first touch still positions the owning panel exactly as before, because the fall-through runs the same proofLeft or proofRight call.

I considered keeping the per-event hit tests and only widening the hit areas. That would fix the freeze at the view edge, but not the hand-over between panels, and the two areas would have to overlap to cover the whole view anyway. Another option is a separate enum-style field for the owning panel. That adds state that must stay in step with the two booleans onDraw already reads. Setting the booleans once on ACTION_DOWN and never on MOVE gives exactly the exclusive, gesture-long ownership I want, with no new state.

Take the default 480 by 350 view with the thumb at (200, 100). A drag then moves to x = 345, y = 100. Today inLeft is false because 345 is not below 338. If 345 is also left of the bar's hit edge, neither branch runs and the thumb stays wherever the previous move put it, perhaps short of the edge. With ownership fixed at ACTION_DOWN, proofLeft clamps x to 326 and y stays 100. getLeftColor gets offsets (302, 76), and its upper-bound check turns 302 into 301, so the thumb sits on the right edge and samples the last column. Similarly, a drag from the square up to y = -10 is ignored today. With ownership fixed, it clamps to y = 24 and samples row 0, the white top of the gradient.

Now take a gesture that goes down on the bar and drifts left to x = 150, y = 200. Today inLeft holds, so the thumb jumps to (150, 200), a new colour is sampled and written into mRightColors[1], and the reported colour changes through the new middle stop. With ownership fixed, mRightMove stays the owner and proofRight clamps y to the bar's span. Only the slider moves, and the middle stop stays as it was.

A touch that goes down in neither panel, in the strip between them, leaves both flags false. The moves that follow update nothing. The rest of the case still runs as before: invalidate, the getRightColor lookup and the first-touch or changed-colour notification. The reported data for ACTION_UP and ACTION_CANCEL is untouched. Those branches still clear both flags and report the coordinates captured at the top of the method. The listener signature and the ColorPickerDefaultData contents stay as they are, so the toolbox that calls setOnColorChangedListener and initDefaultColor needs nothing.

The x clamp in proofRight uses the square's bounds, not the bar's. That only affects the x carried into the reported data, and it is a separate matter. I leave it alone and describe proofRight's new comment only in terms of y.

Several comments become wrong or incomplete. The field comments on mLeftMove and mRightMove should say they mark gesture ownership, are set on ACTION_DOWN only and are never both true. The onTouchEvent javadoc should describe ownership instead of per-event hit testing. The notes in inLeftPanel and inRightPanel should say they are consulted only for the first touch. proofLeft's comment should say the clamp also covers drags past the view's edges or over the bar. proofRight gets a short comment saying the same for the slider's y.

A test should pin these behaviours down. First, an ACTION_DOWN in the square followed by an ACTION_MOVE at x beyond the square's hit area puts the thumb at MARGIN + mLeftWidth and leaves the slider's y unchanged. Second, an ACTION_DOWN on the bar followed by an ACTION_MOVE over the square leaves the thumb where it was and the middle colour unchanged. Third, moves outside the view, with negative y or y above the height, clamp to MARGIN and mHeight - MARGIN. Fourth, after ACTION_UP a fresh ACTION_DOWN on the other panel takes ownership, because both flags were cleared.

@@ -104,11 +104,14 @@
      */
     private OnColorChangedListener mChangedListener;
     /**
-     * left move rect press state
+     * True while a gesture that went down in the square is in progress. It is set only on
+     * ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so the rest of the gesture keeps
+     * driving the thumb wherever the finger goes.
      */
     private boolean mLeftMove = false;
     /**
-     * right move rect press state
+     * True while a gesture that went down on the bar is in progress. Never true together with
+     * mLeftMove.
      */
     private boolean mRightMove = false;
 
@@ -291,10 +294,12 @@
     }
 
     /**
-     * Returns true for every event, so the whole gesture stays with this view. Both points'
-     * coordinates are captured first, and only the touched panel updates its copies; the other
-     * panel's values go into the reported data unchanged. The square wins when both hit tests
-     * pass.
+     * Returns true for every event, so the whole gesture stays with this view. The panel under
+     * ACTION_DOWN owns the gesture until ACTION_UP or ACTION_CANCEL; later moves update only that
+     * panel, clamped to its span, even when the finger crosses the other panel or leaves the
+     * view. The square wins when both hit tests pass on the first touch. Both points' coordinates
+     * are captured first, and only the owning panel updates its copies; the other panel's values
+     * go into the reported data unchanged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -304,14 +309,17 @@
         int mLeftY = (int) mLeftPoint.y;
         int mRightX = (int) mRightPoint.x;
         int mRightY = (int) mRightPoint.y;
-        boolean inLeft = inLeftPanel(x, y);
-        boolean inRight = inRightPanel(x, y);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the first touch is hit-tested. Deciding the owner here keeps a drag that
+                // strays across the gap, onto the other panel or outside the view from handing
+                // control to the other panel or freezing the thumb partway.
+                mLeftMove = inLeftPanel(x, y);
+                mRightMove = !mLeftMove && inRightPanel(x, y);
+                // fall through: the first touch also positions the owning panel
             case MotionEvent.ACTION_MOVE:
-                if (inLeft) {
-                    mLeftMove = true;
+                if (mLeftMove) {
                     proofLeft(x, y);
                     mLeftX = (int) mLeftPoint.x;
                     mLeftY = (int) mLeftPoint.y;
@@ -322,8 +330,7 @@
                     // Setting both the paint and the middle stop keeps the bar and getRightColor
                     // in step before the next onDraw.
                     mRightColors[1] = color;
-                } else if (inRight) {
-                    mRightMove = true;
+                } else if (mRightMove) {
                     proofRight(x, y);
                     mRightX = (int) mRightPoint.x;
                     mRightY = (int) mRightPoint.y;
@@ -438,7 +445,8 @@
      */
     private boolean inLeftPanel(float x, float y) {
         // The hit area covers the left margin, the square and half a margin to its right, over the
-        // full height. For a square of side 302, that is 0 < x < 338.
+        // full height. For a square of side 302, that is 0 < x < 338. It is consulted only on
+        // ACTION_DOWN, to decide whether the square owns the gesture.
         return 0 < x && x < MARGIN + mLeftWidth + MARGIN / 2 && 0 < y && y < mHeight;
     }
 
@@ -451,13 +459,14 @@
      */
     private boolean inRightPanel(float x, float y) {
         // Mirror of inLeftPanel for the bar: it runs from half a margin left of the bar's left
-        // edge to the view's right edge.
+        // edge to the view's right edge. Like inLeftPanel, it is consulted only on ACTION_DOWN.
         return mWidth - MARGIN - mRightWidth - MARGIN / 2 < x && x < mWidth && 0 < y && y < mHeight;
     }
 
     /**
-     * Clamps the touch into the square, so a drag that leaves the square keeps the thumb on its
-     * edge. The lower bound of MARGIN keeps getLeftColor's offsets from going negative.
+     * Clamps the touch into the square, so a drag that leaves the square, even past the view's
+     * edges or over the bar, keeps the thumb on its edge. The lower bound of MARGIN keeps
+     * getLeftColor's offsets from going negative.
      */
     private void proofLeft(float x, float y) {
         if (x < MARGIN) {
@@ -478,6 +487,10 @@
         }
     }
 
+    /**
+     * Clamps the slider's y to the bar's span, so a drag that started on the bar keeps the slider
+     * at its top or bottom end when the finger leaves the bar, even outside the view.
+     */
     private void proofRight(float x, float y) {
         if (x < MARGIN) {
             mRightPoint.x = MARGIN;
